Steps are lost whenever the step service is stopped and started again during the day. The step-counter sensor keeps counting since boot even while the service is dead, but on restart the first reading only becomes a new starting point, so everything walked in between disappears. The last stretch since the previous save is also lost on shutdown, because destroying the service neither saves nor stops listening. A sensor value that goes backwards even subtracts from the count. Steps walked while the service was down should be recovered when this can be done reliably. The count should never go negative.

When `sensorType` is `Sensor.TYPE_STEP_COUNTER`, `onSensorChanged` turns the sensor's running total into increments. The first event after the service starts only sets `initialized` and stores the raw value in `initialSensorValue`. Each later event works out `delta = total - initialSensorValue`, then `increment = delta - lastDelta`, and adds that to `stepCount`. The two subtractions reduce to `total` minus the previous `total`, so `initialSensorValue` and `lastDelta` together only hold the last raw reading.

The hardware counter is cumulative since boot and keeps running while our process is dead. The service returns `START_STICKY`, so the system may kill and restart it at any time. After a restart, `refreshSteps(false)` loads today's value from the database, which holds whatever `syncStepRecords` last wrote. The first sensor event then simply becomes the new origin. Steps taken after the last sync, including the whole time the service was down, are never counted. Example: the database holds 500 steps and the sensor reads 12000 at that sync. The service dies, the user walks 300 steps, and on restart the first event reports 12300. Today the result is `stepCount` 500 and `initialSensorValue` 12300, so the 300 steps are gone.

The fix is to save the raw counter value that matches the step count we save. On the first event after a restart, we add the gap between that saved value and the current one. The key point is that the two values must stay consistent. I save the baseline inside `syncStepRecords`, from the same snapshot as `reportedSteps`, right after the insert or the single-row branch has run. On restart, the database value and the saved raw total then describe the same moment. `total - savedTotal` is exactly what the database is missing, whether the service died one second after a sync or nine seconds after. In the example the restart yields 500 + (12300 - 12000) = 800. If the service dies again before the next sync, the saved pair has not moved, so the next restart computes the same gap again, now larger. It never counts twice.

Storing the baseline in the step database would mean changing the `StepRecord` layout or querying a second kind of row. That touches stored data other code probably relies on. A small private `SharedPreferences` file under new keys leaves the existing table and its format alone. It also needs nothing beyond the platform. I keep three values: the raw total, the date string from `getCurrentDate`, and the boot time, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`.

The recovery must never invent steps, so it only applies under strict conditions. A saved value must exist, its date must equal `today`, and the current total must not be below it. The boot time must also match within a minute. The date check matters because a gap that crosses midnight cannot be split between two days. The boot check matters because a reboot resets the counter. A user who reboots and then walks more than the old saved total before the service comes back would otherwise have everything since boot credited again. If the wall clock is adjusted by more than the tolerance, the check fails and we simply recover nothing. That fails in the safe direction. When any condition fails, the first event behaves as it does today and only sets the origin.

I also replace the `initialSensorValue`/`lastDelta` pair with one `lastSensorTotal`, which is both the running origin and the value the baseline is saved from. The increment becomes `total - lastSensorTotal`. A negative increment now only re-bases instead of subtracting. Today a counter that jumps from 12300 down to 100 would add -12200 to `stepCount`, pushing it far below zero. The database write would then be skipped, because `reportedSteps > savePoint` fails, but the callback would still report a negative count. With the new lines nothing is added and `lastSensorTotal` becomes 100. For normal increasing readings the arithmetic is the same as before.

There is one timing trap. `refreshSteps` also needs to save a baseline, because after a day change or the reload done in `checkDayChange`, `stepCount` is reset from the database. The raw counter has moved on, so the old baseline no longer matches the reloaded count. After that reload I save `lastSensorTotal` with the new `today`. If the service dies before the next sync, the restart then recovers exactly what came after the reload.

The same method, however, runs in `onCreate` before the sensor has reported anything. Saving there would overwrite the value the first event needs. The save is therefore guarded by `sensorType == Sensor.TYPE_STEP_COUNTER && initialized`, and both conditions are false during `onCreate`. I keep this test in one small helper so that `syncStepRecords` and `refreshSteps` agree on when a baseline exists.

`onDestroy` is the other gap. It currently stops the foreground notification, closes the database and unregisters the receiver. It never cancels `timer` and never unregisters the listeners from `sensorManager`. A pending `IntervalTimer` could therefore still fire `syncStepRecords` after `StepDatabase.close()`, and sensor callbacks keep reaching a dead service. I cancel the timer first and unregister both this service and the accelerometer listener of `counterListener`, when present. Then I run one last `syncStepRecords` while the database is still open. An orderly stop thus loses nothing, and the baseline written by that final sync fits the final count exactly. `syncStepRecords` already catches its own exceptions, so a failing final write cannot break teardown.

The step-detector and accelerometer paths cannot recover missed steps, because neither exposes a running total. For them the baseline helper reports false and nothing is saved or restored. Their per-event counting stays as it is. They do benefit from the unregistering in `onDestroy`.

All of this runs on the main thread. Sensor callbacks registered without a handler are delivered there. The `CountDownTimer`, the broadcast receiver and the service lifecycle callbacks run there too. So `stepCount`, `lastSensorTotal` and `initialized` need no extra locking beyond what the code already assumes. `initSensorManager` runs on a background thread. If the service is destroyed before that thread registers, a listener could probably still be registered afterwards. That window is tiny, and closing it would mean restructuring the thread, which is not part of this need.

Callers keep the same view. The view model binds through `LocalBinder`, reads `getStepCount()` and installs its `StepCallback`. Those signatures stay. The difference a caller notices is that the first step-counter event after a restart may now jump the count up by the recovered steps and fire the callback with it. A reset counter no longer makes the count drop.

A test should pin down several cases. First, the restart case: a saved total of 12000, today's date, the same boot time, a database count of 500 and a first event of 12300 must give 800. Changing the saved date, shifting the boot time by more than a minute, or making the first event smaller than the saved total must each give 500. A reading that falls from 12300 to 100 must leave the count unchanged, and a following 150 must add 50. After `onDestroy`, the database and the saved baseline must both hold the last count and raw value. Finally, a `refreshSteps` call before the first sensor event must not touch the saved baseline.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.databinding.Code888;
 
@@ -63,8 +65,14 @@
     private SensorManager sensorManager;
     private int sensorType = -1; // 19=计步传感器, 18=步行检测传感器, -1=未使用计步传感器
     private boolean initialized = false;
-    private int initialSensorValue = 0;
-    private int lastDelta = 0;
+    private int lastSensorTotal = 0; // 最近一次已计入步数的传感器累计值
+
+    // 传感器基准值持久化（服务重启后补回停止期间的步数）
+    private static final String BASELINE_PREFS = "step_sensor_baseline";
+    private static final String KEY_BASELINE_TOTAL = "sensor_total";
+    private static final String KEY_BASELINE_DATE = "sensor_date";
+    private static final String KEY_BASELINE_BOOT = "sensor_boot";
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
     // 回调
     private StepCallback stepCallback;
@@ -218,17 +226,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (sensorType == Sensor.TYPE_STEP_COUNTER) {
-            // 计步传感器返回的是累计值，只累加本次与上次之间的增量
+            // 计步传感器返回的是开机以来的累计值，只累加本次与上次之间的增量
             int total = (int) event.values[0];
             if (!initialized) {
                 initialized = true;
-                initialSensorValue = total;
+                // 服务重启后的第一次回调：补回上次同步之后（含服务停止期间）走的步数
+                stepCount += restoreMissedSteps(total);
             } else {
-                int delta = total - initialSensorValue;
-                int increment = delta - lastDelta;
-                stepCount += increment;
-                lastDelta = delta;
-            }
+                int increment = total - lastSensorTotal;
+                // increment < 0 说明累计值被重置，只以新值为基准，不扣减已计步数
+                if (increment > 0) {
+                    stepCount += increment;
+                }
+            }
+            lastSensorTotal = total;
             LogUtils.d(tag,
                     StringCipher.decrypt("") + total,
                     StringCipher.decrypt("") + stepCount);
@@ -261,10 +272,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // 1. 取消前台状态，移除通知
+        // 1. 停止定时器并注销传感器，避免服务销毁后继续回调
+        if (timer != null) {
+            timer.cancel();
+        }
+        unregisterSensors();
+
+        // 2. 销毁前写入当前步数和传感器基准值，避免丢失最后一段步数
+        syncStepRecords();
+
+        // 3. 取消前台状态，移除通知
         stopForeground(true);
 
-        // 2. 关闭数据库
+        // 4. 关闭数据库
         StepDatabase.close();
 
         unregisterReceiver(actionReceiver);
@@ -354,11 +374,15 @@
     }
 
     /**
-     * 同步步数到数据库
+     * 同步步数到数据库，并记录与之对应的传感器累计值
      */
     final void syncStepRecords() {
         try {
             int reportedSteps = stepCount;
+            // 与步数取同一时刻的传感器累计值，保证两者一致
+            boolean hasBaseline = hasSensorBaseline();
+            int reportedTotal = lastSensorTotal;
+            boolean synced = false;
 
             List<StepRecord> stepRecordList = StepDatabase.queryList(StepRecord.class,
                     StringCipher.decrypt(""),
@@ -372,6 +396,7 @@
 
                 item.setSteps(reportedSteps + "");
                 StepDatabase.insert(item);
+                synced = true;
 
                 reportStepIncrement(reportedSteps);
             } else if (stepRecordList.size() == 1) {
@@ -388,6 +413,11 @@
 
                     reportStepIncrement(reportedSteps);
                 }
+                synced = true;
+            }
+
+            if (synced && hasBaseline) {
+                persistSensorBaseline(reportedTotal, today);
             }
             LogUtils.d(tag, StringCipher.decrypt(""), StringCipher.decrypt("") + reportedSteps);
         } catch (Exception e) {
@@ -432,6 +462,11 @@
             counterListener.setStepCount(stepCount);
         }
 
+        // 重新加载后以当前传感器累计值为新基准；首次回调前不覆盖，留给补回逻辑使用
+        if (hasSensorBaseline()) {
+            persistSensorBaseline(lastSensorTotal, today);
+        }
+
         notifyStepCallback();
 
         scheduleUpload(delayRandomly);
@@ -531,6 +566,70 @@
         String currentDate = sdf.format(date);
 
         return currentDate;
+    }
+
+    /**
+     * 是否已有可用的计步传感器累计值
+     */
+    private boolean hasSensorBaseline() {
+        return sensorType == Sensor.TYPE_STEP_COUNTER && initialized;
+    }
+
+    /**
+     * 当前开机时刻（毫秒），用于判断设备是否重启过
+     */
+    private long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录已同步步数对应的传感器累计值
+     */
+    private void persistSensorBaseline(int total, String date) {
+        getSharedPreferences(BASELINE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BASELINE_TOTAL, total)
+                .putString(KEY_BASELINE_DATE, date)
+                .putLong(KEY_BASELINE_BOOT, currentBootTime())
+                .apply();
+    }
+
+    /**
+     * 计算上次同步之后传感器记录、但尚未计入的步数
+     */
+    private int restoreMissedSteps(int total) {
+        SharedPreferences prefs = getSharedPreferences(BASELINE_PREFS, MODE_PRIVATE);
+
+        int savedTotal = prefs.getInt(KEY_BASELINE_TOTAL, -1);
+        String savedDate = prefs.getString(KEY_BASELINE_DATE, null);
+        long savedBoot = prefs.getLong(KEY_BASELINE_BOOT, 0L);
+
+        // 没有记录或不是今天的记录，无法归属到今天
+        if (savedTotal < 0 || savedDate == null || !savedDate.equals(today)) {
+            return 0;
+        }
+
+        // 设备重启过（开机时刻变化或累计值变小），累计值已重新计数
+        if (Math.abs(currentBootTime() - savedBoot) > BOOT_TIME_TOLERANCE_MS || total < savedTotal) {
+            return 0;
+        }
+
+        return total - savedTotal;
+    }
+
+    /**
+     * 注销已注册的传感器监听
+     */
+    private void unregisterSensors() {
+        if (sensorManager == null) {
+            return;
+        }
+
+        sensorManager.unregisterListener(this);
+
+        if (counterListener != null) {
+            sensorManager.unregisterListener(counterListener.getSensorListener());
+        }
     }
 
     /**
